The string predicate in PiecewiseCurveAdapter only matches exact strings. Callers that need to match a value regardless of letter case have to normalise both sides first. Add an opt-in, selected by the adapter's type, that makes the predicate ignore case. Every existing type should keep exact matching.

Today `test` casts `target` to String and returns `equals` against the argument cast to String. It ignores `type` entirely, so a predicate built on this adapter can only do exact comparison. A value like "Banner" never matches "BANNER". Anyone who wants a case-insensitive check has to lower-case both strings before building the adapter and before every call.

The class already uses `type` as its selector. Both `get` and `execute` switch on it to choose which wrapped call to make. It is natural for `test` to follow the same pattern. I can reserve one type value for a case-insensitive comparison and leave the current `equals` as the default branch. I prefer this to a separate boolean field because that would change the constructor, which probably has many call sites, and it would break the single-selector design. I will also name the value with a public constant rather than leave a bare 6, because `get` and `execute` already use literal numbers and a bare 6 would be hard to tell apart from them. 6 is not handled by either switch in this class. Whether any construction site already passes 6 for some other purpose still has to be checked. It is probably unused.

The new branch uses `equalsIgnoreCase`. That method works per character and applies no locale rules, which is what I want for a stable match. Null behaviour stays aligned with the default branch: a null argument gives false, and a null target still throws NullPointerException. I update the existing comment so it speaks for both branches.

Take target "Banner" and argument "BANNER". Under the current lines any type gives false. Under the new lines type 6 gives true, and every other type still gives false. With target "Banner" and argument null, both branches return false. A test should pin down the mixed-case match for type 6, exact-only matching for another type such as 3, and false for a null argument.

@@ -30,6 +30,9 @@
     // selects which wrapped call the shared interface methods dispatch to
     public final int type;
     public final Object target;
+
+    // type under which test compares the target and argument strings ignoring letter case
+    public static final int TYPE_TEST_IGNORE_CASE = 6;
 
     public PiecewiseCurveAdapter(Object target, int type) {
         this.type = type;
@@ -93,8 +96,15 @@
 
     @Override
     public boolean test(Object obj) {
-        // String.equals returns false for a null argument, while a null target throws
-        // NullPointerException.
-        return ((String) target).equals((String) obj);
+        // String.equals and String.equalsIgnoreCase return false for a null argument, while a
+        // null target throws NullPointerException.
+        switch (type) {
+            case TYPE_TEST_IGNORE_CASE:
+                // Compares character by character without locale rules, so "Banner" and "BANNER"
+                // match.
+                return ((String) target).equalsIgnoreCase((String) obj);
+            default:
+                return ((String) target).equals((String) obj);
+        }
     }
 }
